When a course item is reloaded and the content does not change, nothing in the log says why. A late reply to an older request, an empty body, an unparsable reply, a code other than 200, missing data and a failed request all end the same way: the loading overlay disappears and the old page stays. Each of these cases should leave a short log line, so a wrong or stale page can be traced.

Today reloadContentByItemId shows the loading overlay and takes the next sequence number. It then asks for course_content with the item id. The anonymous HttpView forwards a callback to httpView only when seq == requestSeq, and anything else is dropped without a word. In httpView.success, an empty result, a null bean, a code other than 200 and null data all fall through quietly. httpView.error only hides the overlay and throws away the method and result it receives. The behaviour is right, but from the outside every one of these paths looks the same. The UI gives no way to tell a stale reply from a server error.

I want to log at each point where a reply is dropped or not applied, and leave the control flow as it is. Stale replies get a debug line with the kind of callback, the method, their own seq and the current requestSeq. Replies that reach httpView but are not applied get warnings with the reason. Failures get a warning with the method and the result. I also log the outgoing request with its seq and item id, so later lines can be matched to it. I use android.util.Log with a TAG constant for the class, which means one new import. The stale-drop message is built in one small private helper, so the success and error wrappers don't repeat it. I don't log the stale end callback, since it always follows one of the other two and would only add noise.

I considered restructuring httpView.success into early returns. I keep the existing nesting and only add else branches and a block around the bean == null return, so each condition still reads exactly as before. For the unparsable case I log only result.length() and not the whole body. The body is HTML and could be large. At that point result is already known to be non-empty by StringCheck.isEmptyString, which probably also covers null. For the rejected-code case I log getCode() and only whether data is null, not its content. The comment above the checks gains a note that each of these outcomes is logged. The comment in reloadContentByItemId still holds, because forwarding still happens only for the latest seq.

Take two quick reloads, for items A and then B, which get seq 1 and 2. If A's success arrives after B's request, nothing is logged today and the page is simply unchanged by it. With the new lines, the log shows the request for seq 1 and then the one for seq 2, followed by a line saying a stale success for course_content was dropped with seq=1, latest=2. In a second case a current reply parses with code 500. Today the overlay hides and nothing else happens. Now a warning reports code=500 along with whether data was null, and the page still stays as it is.

Nothing a caller sees changes. The seq check, the call to setHtmlContent, the item id string sent to course_content and the overlay handling are all untouched. A test should check that a stale reply still never reaches httpView and that a code-200 reply with data still replaces the page.

@@ -9,6 +9,7 @@
 package towin.xzs.v2.course.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,18 @@
         // The request is keyed only by the item id. Only the reply to the latest request is passed
         // on to httpView, and both its success and error paths hide the loading view.
         final int seq = ++requestSeq;
+        Log.d(TAG, "course_content request seq=" + seq + ", item_id=" + itemBean.getItem_id());
         new PresenterImpl(new HttpView() {
             @Override
             public void success(String result, String method) {
                 if (seq == requestSeq) httpView.success(result, method);
+                else logStale("success", method, seq);
             }
 
             @Override
             public void error(String method, String result) {
                 if (seq == requestSeq) httpView.error(method, result);
+                else logStale("error", method, seq);
             }
 
             @Override
@@ -111,6 +115,12 @@
                 if (seq == requestSeq) httpView.end(method);
             }
         }, getContext()).course_content(String.valueOf(itemBean.getItem_id()));
+    }
+
+    private static final String TAG = "CourseDisFragment";
+
+    private void logStale(String kind, String method, int seq) {
+        Log.d(TAG, "dropping stale " + kind + " for " + method + ", seq=" + seq + ", latest=" + requestSeq);
     }
 
     /**
@@ -122,14 +132,23 @@
             goneloading();
 
             // The page is replaced only for course_content replies. An empty result, unparsable
-            // JSON, a code other than 200 or null data leaves the current page as it is.
+            // JSON, a code other than 200 or null data leaves the current page as it is, and each
+            // of these cases is logged with its reason.
             if ("course_content".equals(method)) {
                 if (!StringCheck.isEmptyString(result)) {
                     CorseContentBean bean = GsonParse.parseJson(result, CorseContentBean.class);
-                    if (bean == null) return;
+                    if (bean == null) {
+                        Log.w(TAG, "course_content reply could not be parsed, length=" + result.length());
+                        return;
+                    }
                     if (200 == bean.getCode() && bean.getData() != null) {
                         setHtmlContent(bean.getData().getContent());
+                    } else {
+                        Log.w(TAG, "course_content reply not applied: code=" + bean.getCode()
+                                + ", data=" + (bean.getData() == null ? "null" : "present"));
                     }
+                } else {
+                    Log.w(TAG, "course_content reply was empty");
                 }
             }
         }
@@ -137,6 +156,7 @@
         @Override
         public void error(String method, String result) {
             goneloading();
+            Log.w(TAG, "request failed: method=" + method + ", result=" + result);
         }
 
         @Override
